Pressing back while an ad video's fullscreen view is on screen can trap the user. If no previous (small-window) player is registered to take the fullscreen view down, the back press is still reported as handled, but nothing leaves fullscreen. The fullscreen view stays over the activity content, and every later back press is swallowed the same way, so the screen cannot be left with back. Back should always get the user out. If nobody can restore the small player, the leftover fullscreen view should be taken off the screen so the next back press behaves normally.

Today `handleBackPress` looks up the activity's content view and searches it for a view with `fullscreenViewId`. If it finds one, it sets `hasBackFromFull` to true, calls `CommonUtil.hideNavKey(context)`, and calls `onBackFullscreen()` on `lastListener()` only when that listener is not null. It then returns the flag. So "handled" depends only on the fullscreen view being there, not on anyone acting on the press.

The result is a dead end. If the fullscreen view is still attached but `lastListener()` is null, the method returns true and, apart from hiding the navigation keys, changes nothing on screen. The caller takes true to mean fullscreen was left and skips its usual back handling. The next back press finds the same view and returns true again, and this repeats indefinitely. The listener can probably end up null while the view remains, for example after the small player has been released or detached while its fullscreen copy is still in the decor. I'd still want to check exactly how `VideoManagerBase` clears its listeners.

One option the code itself suggests is to return false when there is no `lastListener()`, so the caller falls back to its default behaviour. That fixes the endless loop, but the stale fullscreen view stays over the content, and the default back action, usually finishing the activity, happens while the view is still visible. A second option is to fall back to `listener()`. During fullscreen that is most likely the fullscreen player itself, not the player that knows how to restore the small layout, so I don't trust it to do anything useful. Removing the orphaned view from its parent is the one step this class can take on its own without guessing about other players. It matches what "leaving fullscreen" means for the user.

So the new flow is this. When no fullscreen view is found, return false straight away, as now. When one is found, hide the navigation keys as before. Then either notify `lastListener()`, exactly as today, or, when it is null, detach the view through a small private helper. In both cases return true, because the press really did end fullscreen. The helper reads `full.getParent()` and calls `removeView` only when the parent is a `ViewGroup`. `getParent()` returns a `ViewParent`, so it needs an import. Since the view was just found by searching down from the content `ViewGroup`, its parent should always be a `ViewGroup`, but the instanceof check costs nothing and keeps the cast safe.

Consider two cases. In the first, the fullscreen view is present and `lastListener()` is set. Before and after, the nav keys are hidden, `onBackFullscreen()` is called once and true is returned, so nothing changes for the normal path. In the second, the fullscreen view is present and `lastListener()` is null. Today the call returns true, the view stays attached, and a second back press returns true again. With the change, the first call returns true and removes the view from its parent. The second call finds nothing under `android.R.id.content` and returns false, so the activity handles back as usual.

The case with no fullscreen view keeps its current result of false with no side effects. I am leaving `hideNavKey` where it is, called whenever a fullscreen view is being left, so the visible system-UI behaviour for the normal path is unchanged. `releaseVideo`, `pauseVideo` and `resumeVideo` are not involved. `getInstance`, the public constants and the method signature all stay as they are, so existing callers compile and get the same return value on every path except the one that was broken.

The class comment at the top says back handling leaves fullscreen by notifying `lastListener()`. It has to mention the new fallback or it becomes incomplete. The inline comment inside `handleBackPress` about "only a fullscreen view that is found counts as handled" is replaced by comments that describe the two branches. The Javadoc's `@return` wording, meaning whether the back press was handled, is still accurate.

A test should cover three cases with a fake activity content tree. The first is a fullscreen view plus a mock last listener: expect true, `onBackFullscreen` called once, and the view untouched by this class. The second is a fullscreen view with no last listener: expect true, the view no longer has a parent, and a second call returns false. The third is no fullscreen view: expect false and no listener call.

@@ -2,7 +2,8 @@
  * Keeps one lazily created VideoAdManager and offers static helpers that act on it. pauseVideo and
  * resumeVideo only forward to listener() when one is set, while releaseVideo also releases the
  * media player. handleBackPress leaves fullscreen by notifying lastListener() when a view with
- * fullscreenViewId is found in the activity content.
+ * fullscreenViewId is found in the activity content; when no lastListener() is set, it removes
+ * that leftover view itself so back presses are not swallowed forever.
  */
 package video.ad;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.shuyu.gsyvideoplayer.R;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
@@ -48,19 +50,22 @@
    * @return 是否有处理返回按键
    */
   public static boolean handleBackPress(Context context) {
-    boolean hasBackFromFull = false;
     ViewGroup vp = (CommonUtil.scanForActivity(context)).findViewById(android.R.id.content);
     final View full = vp.findViewById(fullscreenViewId);
-    // Only a fullscreen view that is found counts as handled; with none, no listener is told and
-    // false lets the caller do its usual back handling.
-    if (full != null) {
-      hasBackFromFull = true;
-      CommonUtil.hideNavKey(context);
-      if (getInstance().lastListener() != null) {
-        getInstance().lastListener().onBackFullscreen();
-      }
+    // With no fullscreen view, no listener is told and false lets the caller do its usual back
+    // handling.
+    if (full == null) {
+      return false;
     }
-    return hasBackFromFull;
+    CommonUtil.hideNavKey(context);
+    if (getInstance().lastListener() != null) {
+      getInstance().lastListener().onBackFullscreen();
+    } else {
+      // Nobody is left to restore the small player, so the leftover fullscreen view is taken off
+      // the screen here; otherwise every later back press would find it and be swallowed again.
+      removeFullscreenView(full);
+    }
+    return true;
   }
 
   /**
@@ -92,4 +97,14 @@
       getInstance().listener().onVideoResume();
     }
   }
+
+  /**
+   * 移除无人接管的全屏视图
+   */
+  private static void removeFullscreenView(View full) {
+    ViewParent parent = full.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(full);
+    }
+  }
 }
